The jedi armour set is four pieces with equal protection and nothing else. Each piece has a per-tick armour hook, but every hook is empty, so wearing the whole set feels no different from wearing one piece. Players who craft all four pieces, each of which needs the glyph, should get a modest reward for wearing the complete set: a little extra speed and jumping. Wearing only some of the pieces should give nothing. Because the bonus changes how the set plays, other mod code also needs a simple way to switch it off.

Right now the static initializer builds four anonymous ItemArmor subclasses, one each for HEAD, CHEST, LEGS and FEET. Each overrides onArmorTick with an empty body. The file's own header says the same: wearing a piece runs no per-tick code. The material hands out 4 reduction to every slot with toughness 2, so the set is just a flat block of protection. The empty overrides are an obvious gap, since a hook is already there with nothing in it.

The feature I want is a full-set bonus. When a player has the jedi helmet, body, legs and boots all equipped, they get Speed and Jump Boost at level I. The bonus goes away shortly after any piece comes off. A public static boolean will turn it off, and it is read fresh on every tick.

The main design question is where the bonus logic runs. Forge calls onArmorTick once per worn armour stack per tick. If all four pieces applied the effects, a full set would refresh them four times per tick. That does no harm to the outcome, but it wastes work and makes the behaviour harder to reason about. I could have each piece call a shared helper and have the helper work out whether it is "the one" that should act. That is just a roundabout way of saying only one piece acts. So only the helmet's onArmorTick calls the helper, and the body, legs and boots overrides stay empty. A full set always includes the helmet, so the helmet's hook is called exactly once per tick whenever the bonus could apply. If the helmet is missing, its hook never runs and there is nothing to check, which is the right result.

The full-set check goes into its own public static method, isWearingFullSet(EntityPlayer). It compares the item in each of the four equipment slots against the helmet, body, legs and boots fields with ==. The file already uses identity comparison implicitly, and the crafting tests use assertSame. To read a slot I use the living-entity slot accessor func_184582_a with an EntityEquipmentSlot, then func_77973_b on the returned stack. The tests already call func_77973_b on crafted stacks.

An empty slot gives an empty stack whose item is air, not null, so the comparison simply fails and no null guard is needed. Making the method public lets a test or another module ask the same question without copying the slot logic.

The helper that applies the effects is private and static, and it takes the world and the player. It returns early in three cases: when the toggle is off, when the world is the client copy (field_72995_K), or when the set is incomplete. Otherwise it calls func_70690_d twice, once with a PotionEffect for MobEffects.field_76424_c and once for MobEffects.field_76430_j.

Applying the effects only on the server matters. Effects added there are synced to the client by the normal entity packets. Adding them on the client as well would create a local copy that the server knows nothing about. A private static method on the outer class can be called from inside the anonymous subclass built in the static block, so no extra plumbing is needed.

For duration I use a constant of 40 ticks, renewed every tick. A potion effect that is re-added with the same amplifier and a longer remaining duration replaces the old remaining time. So while the set is worn the timer sits at or near 40 and never runs out, and the duration only decides how long the bonus lingers after a piece is removed, about two seconds.

A much shorter duration would make the HUD icon sit in its low-time flashing state the whole time. A much longer one would let players swap a piece out and keep the bonus for a while. The amplifier constant is 0, which the game shows as level I. I pass ambient true and showParticles false so a player in armour isn't surrounded by swirling particles all the time.

I choose a plain public static boolean, fullSetBonus, defaulting to true, rather than a config file. The class has no config handling, and adding one would be a much larger change that touches files outside this one. Any code that can already reach the public item fields can flip the flag. Because the helper reads it on every call, turning it off stops new refreshes at once. Any effect already applied then runs out on its own within the 40-tick window.

A few worked cases. A player with all four jedi pieces on the server today gets only the protection values. With the change, on each tick the helmet hook runs, the toggle is true, the world is not remote, and all four slots match. The player receives Speed I and Jump Boost I with 40 ticks remaining. On the next tick both are refreshed back to 40.

A player with the jedi helmet, body and legs but leather boots now has the helper called, but isWearingFullSet fails on the FEET comparison, so nothing is applied, exactly as today. A player with an iron helmet and the other three jedi pieces never reaches the helper, because the jedi helmet's hook is not called when it isn't worn.

Nothing else about the items changes. The registry names, unlocalized names, stack sizes, recipes, model bindings and the tab assignment in load are untouched. The crafting test's expectations for the helmet and boots patterns therefore still hold, and so do the tab and tooltip test's references to the four public fields.

The material call in the static block is also unchanged, so the enum name, texture name, durability and reductions stay as they are. The new imports are MobEffects from net.minecraft.init, beside the existing Items import, and PotionEffect from net.minecraft.potion. Both come from the same game library the file already depends on.

The header comment currently claims that every onArmorTick body is empty and that wearing a piece runs no per-tick code. That will be false for the helmet, so I rewrite that sentence to describe the set bonus and to say that only the helmet's hook drives it. The new fields carry short comments explaining the toggle and what the duration actually controls, in the same line-comment style the file already uses.

A test should pin down that isWearingFullSet is true only when all four slots hold the four jedi items, and false when any one slot holds something else or is empty. It should also check that with the toggle on and a full set on a server world, one helmet tick leaves the player with both effects at amplifier 0. With the toggle off, or on a client world, the same tick should leave the player with no effects at all.

@@ -2,8 +2,9 @@
  * Creates four armor pieces that share one material. The static initializer builds and registers
  * the helmet, chest, legs and boots once, when the class first initializes. load then binds their
  * inventory models on the client, adds one shaped recipe per piece, and only after that puts them
- * in the armor creative tab. Each piece is an anonymous ItemArmor subclass whose onArmorTick body
- * is empty, so wearing a piece runs no per-tick code of its own.
+ * in the armor creative tab. Each piece is an anonymous ItemArmor subclass. Wearing all four pieces
+ * at once grants a full-set bonus of Speed and Jump Boost; only the helmet's onArmorTick drives it,
+ * so the effects are refreshed once per tick, and the other three onArmorTick bodies stay empty.
  */
 package mod.mcreator;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +35,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Set to false to switch the full-set bonus off. It is read on every tick, so the change takes
+	// effect at once; effects already applied simply run out.
+	public static boolean fullSetBonus = true;
+	// The bonus is renewed every tick while the set is worn, so this length in ticks only decides
+	// how long it lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	static {
 		// The arguments in order are enum name, texture name, durability 500, per-slot reductions,
 		// enchantability 0, equip sound and toughness 2. All four reductions are 4, so the order
@@ -42,6 +53,9 @@
 		int renderIndex = 0;
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				// Only the helmet applies the set bonus, so the effects are refreshed once per tick
+				// rather than once for every worn piece. A full set always includes the helmet.
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("jediarmorhelmet");
 		helmet.func_77625_d(1);
@@ -71,6 +85,26 @@
 		boots.setRegistryName("jediarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 
+	}
+
+	// True only when all four equipment slots hold the four pieces of this set. An empty slot holds
+	// an empty stack whose item matches none of them.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Effects are added on the server only and reach the client through the usual entity sync.
+	// They are ambient and show no particles so the wearer is not surrounded by them constantly.
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (!fullSetBonus || world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_70690_d(
+				new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		entity.func_70690_d(
+				new PotionEffect(MobEffects.field_76430_j, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	public void load(FMLInitializationEvent event) {
